The rift ping-pongs anyone who stays put after arriving. A player who comes through and stands on the landing spot for a moment gets thrown back to the first anchor once the short reuse wait ends. They then bounce between the two ends every second and a half until they step away, and a mob that idles at the landing point is shuttled back and forth for the rest of the rift's life.

Arriving should not count as entering. Someone who has just come through should travel again only after leaving the anchor they landed in and walking back into it.

Each tick, riftTick gathers the living entities around each anchor, within anchorRadius of a point 0.5 above it. Anything not on cooldown is teleported to the other anchor's recorded position. The only thing stopping a return trip is the cooldowns map, which stores `now + REUSE_COOLDOWN_TICKS` for the traveller. The constant's own comment explains why: at the default radius of 1.2, the arrival point sits only 0.5 from the other anchor's search centre, so an arriving entity is already inside the destination anchor.

That reasoning only covers the first few ticks. The cooldown is purely time-based, and nothing checks whether the entity has left the anchor it landed in. Take an entity teleported at game time 1000. It gets readyAt 1030. If it stands still, at tick 1030 `readyAt > now` is false, so it is sent back. It gets readyAt 1060 and comes back again at 1060. An idle mob, or a player reading chat, oscillates for the rest of riftDurationTicks. That contradicts the class description, which says anyone walking into either side is moved to the other. Standing where you were dropped is not walking in.

My fix is to remember who came through and hold them until they are seen outside the anchor. I carry a second piece of state through the tick chain, a set of UUIDs awaiting exit, next to the cooldown map. When an entity is teleported, its UUID goes into that set. While it is in the set, both sides skip it however much time passes.

To know when it has left, I keep a per-tick set of every UUID found inside either anchor. Both sides add to it from their gather loops, after the enemy filter. When both sides are done, `awaitingExit.retainAll(present)` drops everyone who was not found this tick. On the teleport tick itself the traveller was gathered at its source anchor, so it is in the present set and stays held. On the next tick it is gathered at the destination and stays held again. Once it walks outside the radius it is no longer found, it leaves the set, and its next entry behaves like a fresh one. Entities that die or unload also vanish from the gathers, so the set prunes itself.

I keep the existing cooldown instead of replacing it. It still matters for an entity that steps out of the landing anchor and straight back in. Without it, a one-block shuffle right after arriving would send the entity back almost immediately, and the constant's documented 30-tick wait would quietly stop applying. The two mechanisms are complementary: the cooldown sets a minimum time between trips, and the exit requirement makes presence alone insufficient. I am not considering a longer cooldown, because any fixed length still ping-pongs a stationary entity, just more slowly.

With the new lines, the entity teleported at 1000 that stands still is never moved again. If it leaves at 1050 and re-enters at 1055, it travels at 1055, because its readyAt of 1030 has passed and it is no longer in the awaiting set. If it leaves at 1010 and re-enters at 1015, it is not held but is still on cooldown until 1030. If it is still standing inside at 1030, it travels then. That is existing behaviour for a genuine re-entry.

A few edge cases are worth checking. If anchorRadius is below 0.5, the arrival point probably falls outside the destination's search sphere, depending on how gatherInRadius measures distance. The entity is then not found the next tick, is released from the set, and cannot bounce anyway because it is not inside. If the anchors overlap, because minLinkDistance is set lower than twice the radius, an entity standing in the overlap stays present every tick and is held. That is the right outcome, since otherwise it would be tossed back and forth. Enemies filtered out by enemiesCanUse never teleport, so whether they enter the present set has no effect. I add them after the filter to keep things simple. The caster is treated like everyone else, as before.

Several things have to change with this. riftTick is private and takes a new `Set<UUID>` parameter. recordTick creates a fresh HashSet next to the fresh HashMap, so nothing carries over between casts. The self-reschedule passes the same set on. HashSet and Set need importing. Since I use the traveller's UUID five times now, I read it once into a local. Four comments become wrong or incomplete and need updating: the file header describing what riftTick carries, the REUSE_COOLDOWN_TICKS javadoc, and the comments at the hand-off and the reschedule that mention only the cooldown map. Nothing outside the class changes. The template's id, params and defaults stay as they are, and registration is unaffected.

A test should pin down several things. An entity placed at one anchor is moved exactly once across a window much longer than 30 ticks while it stays at the landing spot. Moving it outside the radius and back after the cooldown moves it again. Re-entering before the cooldown expires does not move it until readyAt. A test should also confirm that an entity teleported by side 0 is not returned by side 1 in the same tick, which the shared cooldown and the awaiting set now both guarantee.

@@ -4,7 +4,8 @@
  * anchor are then teleported to the other. cast starts recordTick, which reschedules itself each
  * tick and leaves a particle trail until age reaches recordTicks. At that point it either gives up
  * with a sound or spawns the props and starts riftTick. riftTick also reschedules itself each tick
- * and carries a map from entity UUID to the game time when that entity may travel again.
+ * and carries a map from entity UUID to the game time when that entity may travel again, plus the
+ * set of entities that arrived through the rift and have not yet stepped out of the anchor.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -40,7 +43,9 @@
     /**
      * Game-time ticks an entity must wait after a teleport before either anchor moves it again. At
      * the default radius of 1.2, the arrival point is only 0.5 from the other anchor's search
-     * center, so without this wait it would be sent straight back.
+     * center, so without this wait it would be sent straight back. The wait alone is not enough
+     * for an entity that simply stays where it landed: it must also leave the anchor it arrived at
+     * (see riftTick) before it can travel again.
      */
     private static final int REUSE_COOLDOWN_TICKS = 30;
 
@@ -109,8 +114,8 @@
                     "mainVisual", "minecraft:ender_eye", duration + 5);
             SpellMakerUtil.playSoundId(level, start, "minecraft:block.end_portal.spawn", 0.5f, 1.4f);
             SpellMakerUtil.playSoundId(level, end, "minecraft:block.end_portal.spawn", 0.5f, 1.4f);
-            // Each rift gets a fresh cooldown map, so cooldowns never carry over between casts.
-            riftTick(level, caster, v, a, b, start, end, new HashMap<>(), 0, duration);
+            // Each rift gets a fresh cooldown map and arrival set, so neither carries over between casts.
+            riftTick(level, caster, v, a, b, start, end, new HashMap<>(), new HashSet<>(), 0, duration);
             return;
         }
         // Recording: a faint trail under the caster's feet.
@@ -125,7 +130,7 @@
 
     private void riftTick(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp propA,
                           SpellVisualProp propB, Vec3 a, Vec3 b, Map<UUID, Long> cooldowns,
-                          int age, int duration) {
+                          Set<UUID> awaitingExit, int age, int duration) {
         // Either stop condition removes both props and ends the chain.
         if (!caster.m_6084_() || age >= duration) {
             propA.m_146870_();
@@ -138,6 +143,9 @@
         long now = level.m_46467_();
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("particle", "minecraft:portal"));
+
+        // Every entity found inside either anchor this tick, whether or not it travels.
+        Set<UUID> present = new HashSet<>();
 
         // Side 0 sends entities from a to b, and side 1 from b to a. Both sides share the cooldown
         // map, so an entity moved by side 0 is skipped by side 1 in the same tick.
@@ -154,12 +162,18 @@
                 // The caster is never skipped here. When enemiesCanUse is false, any other entity
                 // that is an Enemy is skipped.
                 if (traveller != caster && !enemies && traveller instanceof Enemy) continue;
-                Long readyAt = cooldowns.get(traveller.m_20148_());
+                UUID id = traveller.m_20148_();
+                present.add(id);
+                // An entity that came through the rift stays put until it has left the anchor it
+                // arrived at, however long it stands there.
+                if (awaitingExit.contains(id)) continue;
+                Long readyAt = cooldowns.get(id);
                 // An entity may travel again once the game time reaches its stored value.
                 // Teleported at time 1000, it gets readyAt 1030, is skipped through 1029, and can
                 // travel again at 1030.
                 if (readyAt != null && readyAt > now) continue;
-                cooldowns.put(traveller.m_20148_(), now + REUSE_COOLDOWN_TICKS);
+                cooldowns.put(id, now + REUSE_COOLDOWN_TICKS);
+                awaitingExit.add(id);
 
                 // The target is the recorded anchor position, not the prop's raised position.
                 traveller.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
@@ -170,8 +184,11 @@
                 }
             }
         }
-        // The same cooldown map and props are passed on, so the state lives for the whole rift.
+        // Anyone not found inside either anchor this tick has stepped out, so the rift may take
+        // them again once their cooldown has run out.
+        awaitingExit.retainAll(present);
+        // The same cooldown map, arrival set and props are passed on, so the state lives for the whole rift.
         DelayedTaskScheduler.schedule(
-                () -> riftTick(level, caster, v, propA, propB, a, b, cooldowns, age + 1, duration), 1);
+                () -> riftTick(level, caster, v, propA, propB, a, b, cooldowns, awaitingExit, age + 1, duration), 1);
     }
 }
